Failures in the message client's lifecycle are easy to miss or leave things half done. If one step of closing throws, the remaining resources are never released. Connecting before a successful init quietly succeeds without any communication. When the communication cannot be created, an exception from the factory does not say which type was requested, and a failed repeat init can discard a communication that was already there.

Closing should always attempt every step. Connecting without a communication should fail with a clear exception before anything is opened. Init failures should name the type, keep the cause, and leave an earlier communication in place.

The three lifecycle methods share a weakness: they are written for the case where every step works. In close, the base close, the communication close and the management client's dispose simply follow one another. An unchecked exception from the first skips the other two, and one from the second skips the dispose. A caller who is shutting down is the least likely to try again, so whatever was skipped probably stays open until the process ends.

For close I want each step attempted whatever the earlier ones did, in the order the comment already promises. Nested try/finally blocks give exactly that and still let the exception reach the caller. Catching and dropping exceptions would also run every step, but it would hide failures that surface today. The price of finally is that if two steps throw, the later exception replaces the earlier one. I accept that, because the caller still learns that closing failed and the resources still get their chance to be released.

In connect, a null comm is treated as a reason to do nothing after the base connect. The comment there says as much: before init, only the base part runs. The caller gets a normal return and has no hint that there is no communication at all, so the mistake shows up later and further away. The method already declares Exception, so reporting it needs no change of signature. I put the check ahead of the base connect, so that a refused call leaves nothing opened that then has to be closed. This relies on the base connect not running init by itself, which the existing comment implies but which is worth confirming. Code that deliberately connects without init will now get an exception, and that is the intended difference.

In init, the factory result goes straight into comm, and only then is it tested for null. That has two consequences. If the factory throws, its exception travels up without the communication type, although the type is the first thing anyone would check in the configuration. If the factory returns null on a second init, comm has already been overwritten, so a communication from the first init is no longer reachable and close cannot release it.

I hold the result in a local variable and assign comm only once it is known to be usable. An exception from the factory is wrapped in one that starts with the same words as the null case, adds the type and the text of the original, and carries the original as its cause. The wrapping does change the exception's class for anyone catching a specific type around init. Since the method only promises Exception, I think that is fair, and the cause keeps the detail. A successful second init still replaces the earlier communication without closing it, as it does now; whether it should close it is a separate question.

Take a client whose commType is not set, so the type is http, and suppose the factory throws an IllegalStateException with the text "bad port". Today the caller sees only "bad port". Afterwards the message reads "Failed to init communication http: java.lang.IllegalStateException: bad port", with the IllegalStateException as cause. If the factory returns null instead, the message remains "Failed to init communication http", but comm keeps whatever value it had before the call rather than becoming null.

An exception from the communication's own connect still passes through untouched. At that point the base connect has already run, and I do not roll it back, because closing the base on the caller's behalf might prevent a retry. The caller can still call close, which now reaches every step. The Javadoc of init also needs a sentence on the new guarantees, since they matter to anyone who handles the failure.

Tests should use a communication whose close throws and check that the management client is still disposed and that the exception comes out. They should also check that connect without init throws and that the base connect has not run, and that a failing second init leaves the first communication in place with the type in the message.

@@ -28,11 +28,24 @@
 	public void close() 
 	{
 		// The base class closes first, then the communication, then the management client.
-		super.close();
-		if(comm != null)
-			comm.close();
-		if(mgm != null)
-			mgm.dispose();
+		// Every step is attempted, even if an earlier one throws.
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			try
+			{
+				if(comm != null)
+					comm.close();
+			}
+			finally
+			{
+				if(mgm != null)
+					mgm.dispose();
+			}
+		}
 		
 	}
 	
@@ -41,10 +54,12 @@
 	 */
 	public void connect() throws Exception 
 	{
+		// comm stays null until init has succeeded. Fail before the base class connects anything.
+		if(comm == null)
+			throw new Exception("Communication is not initialized, init must succeed before connect");
+		
 		super.connect();
-		// comm stays null until init has run, so before init this only runs the base connect.
-		if(comm != null)
-			comm.connect();
+		comm.connect();
 		
 	}
 
@@ -66,6 +81,8 @@
 	 * 
 	 * @see com.zalmerio.sdk.client.ZalmerioClient#init()
 	 * @throws Exception Failed to initialize ZalmeRio client
+	 *         If the communication cannot be created, the message names its type and
+	 *         a communication from an earlier init stays in place.
 	 */
 	public void init() throws Exception
 	{
@@ -76,10 +93,21 @@
 		String type = prop.getProperty("commType","http");
 		// The factory gets a clone, so later edits to prop do not reach the communication.
 		Properties p = (Properties) prop.clone();
-		comm = ZalmeRioClientCommunicationFactory.createZalmeRioClientCommunication(type, p);
+		ZalmeRioClientCommunication newComm;
+		try
+		{
+			newComm = ZalmeRioClientCommunicationFactory.createZalmeRioClientCommunication(type, p);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Failed to init communication " + type + ": " + e, e);
+		}
 		
-		if(comm == null)
+		if(newComm == null)
 			throw new Exception("Failed to init communication " + type );
+		
+		// Only a usable communication replaces the current one.
+		comm = newComm;
 		
 	}
 
